The free-call description label should stay up for five seconds after the most recent showFreeDescription call. Today, if the method is called again while an earlier description is still up or fading, the earlier call's timer or fade hides the label too soon, and the later timer then starts a fade on a label that is already hidden. The label can also be left visible if the view leaves its window before the fade ends. Each new call should get its full five seconds and a single fade, and leaving the window should hide a running description at once, with no leftover fade if the view returns.

showFreeDescription makes tvFreeCallDes VISIBLE and asks AppHandler to run a block 5000 ms later. That block looks the label up again, starts a fade-out animation on it, and the listener's onAnimationEnd clears the animation and sets the label to INVISIBLE. For one call on a view that stays in its window, this works. The trouble is that neither the delayed block nor the listener knows which call it belongs to, so each one acts on the label whatever has happened since.

Take two calls, at 0 ms and at 3000 ms. Under the present lines the first block runs at 5000 ms and fades the label, only 2000 ms after the second call asked for it. The second block runs at 8000 ms and starts another fade on a label that is probably INVISIBLE by then. Android still draws a child that has an animation set, even if the child is INVISIBLE, so the text can come back briefly and fade a second time.

A call that arrives during a fade goes wrong in a different way. Setting the visibility to VISIBLE does not stop the running animation, so the label keeps fading, and when the fade ends onAnimationEnd sets it to INVISIBLE. The new description is lost almost immediately, and its own block still starts a fade five seconds later.

Leaving the window is the third gap. The only thing that hides the label is the end of the fade, and Android drops a view's current animation on detach without reporting its end to the listener. A view detached in the middle of a fade therefore keeps a VISIBLE label. If it is detached before the 5000 ms are up, the block still runs and starts an animation on a label that is not on screen, and that fade can then play when the view is attached again.

All three cases come from the same missing information, so I want one piece of state that says which call currently owns the label. Each showFreeDescription call creates a fresh object, keeps it in descriptionShow and captures it in its delayed block and listener. Both compare by identity before they act. A null value means that no description is running, so I don't need a separate boolean that could disagree with the token.

The obvious alternative is to cancel the earlier delayed block. The present code only uses AppHandler.postDelayed with a delay and a block, and I would have to check whether AppHandler offers any way to remove a posted block. Switching to the view's own postDelayed and removeCallbacks would work for the timer, but it would move the timing to another mechanism, and on newer Android versions work posted to an unattached view waits until it is attached. It would also not cover the listener of a fade that has already started. The ownership check covers both and leaves the scheduling as it is. The cost is that an outdated block stays queued until its time comes, and then returns without touching the label.

The order of operations matters when a fade is interrupted. clearAnimation can make the old animation report its end straight away, which calls the old listener from inside the new showFreeDescription call. So I store the new token first, then clear the animation, then set the label to VISIBLE. The old listener finds that its token no longer matches and does nothing. hideFreeDescription follows the same rule: it sets descriptionShow to null before it clears the animation, so a repeated end callback has no further effect.

With the same two calls, the new lines give this result: the block from 0 ms wakes at 5000 ms, sees that descriptionShow holds the second token and returns. The block from 3000 ms wakes at 8000 ms, finds its own token and starts the only fade, and the end of that fade hides the label. For a view shown at 0 ms and detached at 2000 ms, the label becomes INVISIBLE at 2000 ms and the block at 5000 ms returns. If showFreeDescription is called while the view is detached, the label is shown as before, because only a later detach ends it.

On detach I hide the label only when descriptionShow is not null. If no description is running, the label's visibility is left alone, since the view has no reason to override it. One consequence needs stating: a view that is detached and attached again within the five seconds no longer shows the description until showFreeDescription is called again. I prefer that to a timer that keeps running off screen. A test elsewhere in the program taps the view from getFreeView and reads tvFreeCount through getCachedView. I keep both signatures, and the count label is not part of this work.

Tests should control the main looper's clock. One should make two calls 3000 ms apart, check that the label is VISIBLE with no animation at 5000 ms, and check that a fade starts at 8000 ms. Another should call again during a fade and check that the label stays VISIBLE for the next five seconds. The third should detach the view both before and during the fade, and expect INVISIBLE each time with no animation started later. A single undisturbed call should still end in INVISIBLE, so that the label keeps its layout space.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates random_call_layout into itself and exposes its children: a
- * free-call count label driven by setData, a description label shown for five seconds and then
- * faded out, and the SVGA image view returned to callers. Every child lookup goes through
+ * free-call count label driven by setData, a description label shown for five seconds after the
+ * latest showFreeDescription call and then faded out, and the SVGA image view returned to callers.
+ * Leaving the window hides a description that is still running. Every child lookup goes through
  * getCachedView, which remembers findViewById results per id.
  */
 package vchat.common.widget
@@ -27,24 +28,41 @@
      */
     private var viewCache : HashMap<Int,View?>? = null
 
+    /**
+     * Stands for the latest showFreeDescription call while its label is shown or fading, and is
+     * null when no description is running. The delayed block and the fade listener of each call
+     * compare their own token with it, so those of an earlier call do nothing.
+     */
+    private var descriptionShow : Any? = null
+
     init {
         View.inflate(context, R.layout.random_call_layout,this)
     }
 
     fun showFreeDescription() {
+        val show = Any()
+        descriptionShow = show
         val tvFreeCallDes = getCachedView(R.id.tvFreeCallDes) as TextView?;
+        // Stops a fade left by an earlier call. Clearing can report the end of that fade, which
+        // its listener ignores because descriptionShow has already changed.
+        tvFreeCallDes?.clearAnimation()
         tvFreeCallDes?.visibility= View.VISIBLE
-        // After 5000 ms the label is looked up again and faded. When the fade ends it becomes
-        // INVISIBLE, so it keeps its layout space.
+        // After 5000 ms the label is looked up again and faded, unless a newer call has taken over
+        // or the description has already been hidden. When the fade ends it becomes INVISIBLE, so
+        // it keeps its layout space.
         AppHandler.postDelayed(5000) {
+            if (descriptionShow !== show) {
+                return@postDelayed
+            }
             val tvFreeCallDestv = getCachedView(R.id.tvFreeCallDes) as TextView?;
             tvFreeCallDestv?.let {
                 val animation = AnimationUtils.createDefaultFadeOutAnimation()
                 tvFreeCallDestv.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(anim: Animation?) {
-                        tvFreeCallDestv?.clearAnimation()
-                        tvFreeCallDestv?.visibility= View.INVISIBLE
+                        if (descriptionShow === show) {
+                            hideFreeDescription()
+                        }
                     }
 
                     override fun onAnimationRepeat(anim: Animation?) {
@@ -57,6 +75,14 @@
         }
     }
 
+
+    private fun hideFreeDescription() {
+        // Reset first: clearAnimation can call the fade listener again.
+        descriptionShow = null
+        val tvFreeCallDes = getCachedView(R.id.tvFreeCallDes)
+        tvFreeCallDes?.clearAnimation()
+        tvFreeCallDes?.visibility= View.INVISIBLE
+    }
 
     fun getFreeView() = getCachedView(R.id.ivRandomCall) as SVGAImageView?
 
@@ -80,6 +106,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation without reporting the end, so the label has to be
+        // hidden here. With no description running its visibility is left alone.
+        if (descriptionShow != null) {
+            hideFreeDescription()
+        }
+    }
+
     fun getCachedView(@IdRes id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap<Int,View?>()
